When a user changes a FIFO date by pack, choosing no stock row, or a row whose material has no eligible stock to supply an earliest date, is not caught explicitly. Both cases should stop with a readable business message, naming the material in the second.

checkStockMtrl takes wms_stock_mtrl_dt_table from p and immediately calls get(0) on it. The Javadoc says the table must be present and non-empty, but nothing enforces that. If the key is missing, the call probably fails on a null reference, and an empty table probably gives an index error. The second gap is the earliest date: minFifoDate is read straight from minFifoDataRow and goes on to the comparison with the chosen row's fifo_date, with no check that a date was found. A minimum over no matching stock is null, and that can really happen, because as far as I can tell the list offered to the user accepts more qlty_stat values than the minimum query does.

I raise a BusinessException in both cases, with wms.msg.0050, which I believe is already the message for finding no usable stock. Reusing it avoids a new message key, which would need text outside this class. The alternative for a missing date is to fall back to the row's own fifo_date, but that would probably end in the message about the date already being the earliest, which is misleading when no eligible stock exists at all. For the missing date I append the material through getColumnNameAndValue, since the user may be looking at several materials in one pack. The lot number stays out of it, because the visible search parameters identify the material and store rather than a lot.

Take a chosen row with fifo_date of day 7 and qlty_stat 4, where no stock of that material qualifies. Today minFifoDate is null and goes on into the comparison, whose treatment of null I would have to check; it either fails technically or lets a null date through. With the check, the user gets the 0050 text followed by the material. If the earliest date is day 3, the same row passes the new check and is moved to day 3 as before. An empty selection now stops before get(0).

I also allow for minFifoDataRow itself being null, since some data access layers return no row when every selected column is null. WmsPdaChangeFifoByPackVoService calls this method and needs no signature change; it just meets a BusinessException in these cases. The Javadoc has to state the new outcomes. Tests should pin down a missing table, an empty table, a null minimum with the material in the message, and a normal day 7 to day 3 move that still fills p.

@@ -165,14 +165,18 @@
 
     /**
      * Validates the stock row the user chose and computes the new FIFO date.
-     * wms_stock_mtrl_dt_table must be present and non-empty, and only its first row is used. On
-     * success, the fifo_date, old_fifo_date, lpn_id, select_lpn and material keys are written onto
-     * p.
+     * Only the first row of wms_stock_mtrl_dt_table is used. It throws a BusinessException when
+     * that table is missing or empty, when no eligible stock of the material gives an earliest
+     * date, or when the row already holds that date. On success, the fifo_date, old_fifo_date,
+     * lpn_id, select_lpn and material keys are written onto p.
      */
     public void checkStockMtrl(DataRow p) {
 
         // 获取选择后的品维信息
         DataTable selectMtrlDtTable = p.getObject("wms_stock_mtrl_dt_table", DataTable.class);
+        if (selectMtrlDtTable == null || selectMtrlDtTable.isEmpty()) {
+            throw new BusinessException(messageHelper.get("wms.msg.0050"));
+        }
         DataRow selectMtrlDtRow = selectMtrlDtTable.get(0);
 
         // 检查品维权限
@@ -200,7 +204,13 @@
         sqlParam.setString("store_code", selectMtrlDtRow.getString("store_code"));
         DataRow minFifoDataRow = masterDaoHelper.selectOne(sql, sqlParam);
 
-        Date minFifoDate = minFifoDataRow.getDate("min_fifo_date");
+        Date minFifoDate = minFifoDataRow == null ? null : minFifoDataRow.getDate("min_fifo_date");
+        // The stock list offers any qlty_stat other than 1, while the query above accepts only 2
+        // and 3, so the chosen material can have no eligible stock to take a date from.
+        if (minFifoDate == null) {
+            String mtrlInfo = " " + checkHelper.getColumnNameAndValue(selectMtrlDtRow, "mtrl_code");
+            throw new BusinessException(messageHelper.get("wms.msg.0050") + mtrlInfo);
+        }
         Date aFifoDate = selectMtrlDtRow.getDate("fifo_date");
         // Rejects the row when it already holds the earliest date. For example, with an earliest
         // date of day 3, a row dated day 7 passes and is moved to day 3, while a row dated day 3
